When the external logging class misbehaves, our fallback either hides the cause or fails outright. If a target method throws, the error line ends in "null". If the class is found but cannot be initialised or linked, the error escapes from the logging call into the app, and isDmLogClassExists throws as well.

Failure lines should say what went wrong: method missing, method not static, or the exception the target raised. Load and link errors must never reach callers, isDmLogClassExists should answer false for them, and every message must still reach the system log. Successful forwarding stays unchanged.

Each of the six logging methods looks up its target with getMethod, invokes it with a null receiver, and catches Exception. The handler prints a line such as "调用DmLog.debug失败: ${e.message}" and then writes the message to the system Log. The fallback itself is sound, but the diagnosis it prints is weak, and some failures never reach the handler at all.

The weakest case is also the most likely one: the target runs and throws. Method.invoke does not let that exception through directly. It wraps it in InvocationTargetException, whose own message is null, and keeps the real exception as the cause. Because the handler prints only e.message, the developer learns that the call failed but not why.

Take debug("hello") with a target that throws IllegalStateException("not ready"). Under the present lines the error line is "调用DmLog.debug失败: null", followed by "hello" at debug level. Under the new lines the error line is "DmLog.debug执行时抛出异常: java.lang.IllegalStateException: not ready", followed by the same "hello" at the same level and under the same TAG.

The second gap is in loading. Class.forName with one argument also initialises the class, so it can fail with ExceptionInInitializerError, or with NoClassDefFoundError when a dependency is absent. Both are LinkageError subclasses, not ClassNotFoundException, so the only handler in initDmLogClass misses them. A logging helper that exists to degrade quietly would then throw an Error into whoever wanted to log a line.

Suppose the static initialiser of the class throws IllegalStateException("no context"). Today the first load throws ExceptionInInitializerError past the handler. With a LinkageError handler the line becomes "DmLog类加载失败: java.lang.IllegalStateException: no context", the flag stays false, and dmLogClass is never assigned because the assignment is not reached. The logging methods then probably take their existing route for an unavailable class, since that route appears to depend on dmLogClass being null.

isDmLogClassExists has the same hole, because it calls Class.forName itself and catches only ClassNotFoundException. I make it return false for a LinkageError. The name speaks of existence, and one could argue that a broken class still exists, but a caller who asks this question wants to know whether the class can be used. I state the wider meaning of false in its KDoc, because this is a result a caller can notice.

For the six methods I could extend each catch in place. That would mean separate handlers for a missing method, a throwing target, any other exception and a link error, repeated six times with only the method name differing. I prefer one private function, invokeDmLog, which takes the method name and the String arguments and returns whether the call went through. Each public method keeps its own fallback line, because the level and tag really do differ there.

Catching Throwable in each method would be shorter, but it would also swallow errors such as OutOfMemoryError raised by the reflective machinery itself. Exception plus LinkageError covers the failures that reflection against an optional class can reasonably produce. An Error thrown inside the target still arrives wrapped in InvocationTargetException, so it keeps leading to the fallback exactly as it does now.

The null receiver deserves its own message. If the target method is an instance method, invoke throws a NullPointerException, and its text says little about the real mistake. I check Modifier.isStatic before invoking and report "DmLog.debug不是静态方法, 无法调用" instead. A missing overload gets its own line too, with the argument count, because the one-String and two-String variants share a name and would otherwise be hard to tell apart.

To describe a failure, describeFailure unwraps only the two wrapper types involved, InvocationTargetException and ExceptionInInitializerError, and falls back to the wrapper when there is no cause. Other exceptions are described as they are, since their cause is often a detail and not the headline. It uses toString, which gives the class name and message, or the class name alone when the message is null. Either way the line names something useful.

I considered passing the throwable to Log.e to get a full stack trace. The lookup and invocation happen on each logging call, so a target that always fails would print a trace for every line the app logs. One line with the exception type and message is enough to find the problem without drowning the messages that the fallback is there to preserve.

There is one smaller loss to close. The present code uses dmLogClass?.getMethod and method?.invoke, so if the field becomes null after the availability check, for example through reset on another thread, both calls are skipped and the message disappears without a trace. In invokeDmLog I read the field once into a local and return false when it is null, so the caller writes the message to the system Log. This does not make the object thread-safe in general, and I do not claim that it does.

The public signatures stay as they are. SdkCheckActivity calls the two-argument debug with DM_TAG and a message, and that still compiles and still hands both strings to the target in the same order. The parameter types for getMethod are built from the number of arguments, each one String, which yields the same one-String and two-String lookups as today. The ClassNotFoundException line keeps its text as well.

A test should pin down the boundaries between these cases. A static target that throws must yield an error line with the inner exception's type and message, followed by the original message at the right level. A missing overload and an instance method must each yield their own line and the fallback. A class whose initialiser throws must let debug return normally and make isDmLogClassExists return false, and a working target must receive each message once with nothing extra in the system Log. The class name is a fixed constant, so such tests probably need a stand-in class on the test classpath, with a separate class loader for the failing initialiser.

@@ -10,7 +10,9 @@
 package com.syronor.lib.sdkcheck
 
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * DmLog反射调用工具类
@@ -53,7 +55,71 @@
         } catch (e: ClassNotFoundException) {
             Log.e(TAG, "DmLog类未找到: ${e.message}")
             isInitialized = false
-        }
+        } catch (e: LinkageError) {
+            // The class was found but could not be linked, or its static initializer threw.
+            // Logging must not crash the app, so this counts as a failed load too.
+            Log.e(TAG, "DmLog类加载失败: ${describeFailure(e)}")
+            isInitialized = false
+        }
+    }
+
+    /**
+     * 反射调用DmLog的静态方法,并统一处理调用失败
+     * 失败原因在此处打印,日志消息本身由调用者降级输出
+     *
+     * @param methodName DmLog的方法名
+     * @param args 传给该方法的字符串参数
+     * @return true表示调用成功, false表示调用失败,调用者需降级使用系统Log
+     */
+    private fun invokeDmLog(methodName: String, vararg args: String): Boolean {
+        // Read the field once: if reset clears it after the availability check, the caller still
+        // falls back to the system Log and the message is not lost.
+        val logClass = dmLogClass ?: return false
+
+        return try {
+            val parameterTypes = Array<Class<*>>(args.size) { String::class.java }
+            // getMethod finds public methods only and throws NoSuchMethodException instead of
+            // returning null.
+            val method: Method = logClass.getMethod(methodName, *parameterTypes)
+            // The receiver is null, so an instance method cannot be called. Checking here gives a
+            // clearer message than the NullPointerException that invoke would throw.
+            if (Modifier.isStatic(method.modifiers)) {
+                method.invoke(null, *args)
+                true
+            } else {
+                Log.e(TAG, "DmLog.${methodName}不是静态方法, 无法调用")
+                false
+            }
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "DmLog没有公开方法${methodName}(参数个数: ${args.size}): ${e.message}")
+            false
+        } catch (e: InvocationTargetException) {
+            // The target was reached and threw by itself.
+            Log.e(TAG, "DmLog.${methodName}执行时抛出异常: ${describeFailure(e)}")
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "调用DmLog.${methodName}失败: ${describeFailure(e)}")
+            false
+        } catch (e: LinkageError) {
+            // Resolving the method can fail when a class used in its signature is missing.
+            Log.e(TAG, "调用DmLog.${methodName}失败: ${describeFailure(e)}")
+            false
+        }
+    }
+
+    /**
+     * 描述失败原因,包含异常类型和异常消息
+     *
+     * @param e 捕获到的异常
+     * @return 用于日志输出的失败原因
+     */
+    private fun describeFailure(e: Throwable): String {
+        // These two only wrap the real failure and usually have a null message of their own.
+        val failure = when (e) {
+            is InvocationTargetException, is ExceptionInInitializerError -> e.cause ?: e
+            else -> e
+        }
+        return failure.toString()
     }
     
     /**
@@ -68,15 +134,7 @@
             return
         }
         
-        try {
-            // getMethod finds public methods only and throws NoSuchMethodException instead of
-            // returning null, so the safe calls here never skip silently once the class is loaded.
-            val method: Method? = dmLogClass?.getMethod("debug", String::class.java)
-            // The null receiver means the target must be static; a non-static target makes invoke
-            // throw, and the catch below then logs the message through the system Log.
-            method?.invoke(null, message)
-        } catch (e: Exception) {
-            Log.e(TAG, "调用DmLog.debug失败: ${e.message}")
+        if (!invokeDmLog("debug", message)) {
             // 降级使用系统Log
             Log.d(TAG, message)
         }
@@ -95,13 +153,9 @@
             return
         }
         
-        try {
-            // Looks up the two-String overload, so the caller's tag is passed through to the
-            // target unchanged.
-            val method: Method? = dmLogClass?.getMethod("debug", String::class.java, String::class.java)
-            method?.invoke(null, tag, message)
-        } catch (e: Exception) {
-            Log.e(TAG, "调用DmLog.debug失败: ${e.message}")
+        // Two arguments select the two-String overload, so the caller's tag is passed through to
+        // the target unchanged.
+        if (!invokeDmLog("debug", tag, message)) {
             // 降级使用系统Log
             Log.d(tag, message)
         }
@@ -119,11 +173,7 @@
             return
         }
         
-        try {
-            val method: Method? = dmLogClass?.getMethod("info", String::class.java)
-            method?.invoke(null, message)
-        } catch (e: Exception) {
-            Log.e(TAG, "调用DmLog.info失败: ${e.message}")
+        if (!invokeDmLog("info", message)) {
             // 降级使用系统Log
             Log.i(TAG, message)
         }
@@ -142,11 +192,7 @@
             return
         }
         
-        try {
-            val method: Method? = dmLogClass?.getMethod("info", String::class.java, String::class.java)
-            method?.invoke(null, tag, message)
-        } catch (e: Exception) {
-            Log.e(TAG, "调用DmLog.info失败: ${e.message}")
+        if (!invokeDmLog("info", tag, message)) {
             // 降级使用系统Log
             Log.i(tag, message)
         }
@@ -164,11 +210,7 @@
             return
         }
         
-        try {
-            val method: Method? = dmLogClass?.getMethod("error", String::class.java)
-            method?.invoke(null, message)
-        } catch (e: Exception) {
-            Log.e(TAG, "调用DmLog.error失败: ${e.message}")
+        if (!invokeDmLog("error", message)) {
             // 降级使用系统Log
             Log.e(TAG, message)
         }
@@ -187,11 +229,7 @@
             return
         }
         
-        try {
-            val method: Method? = dmLogClass?.getMethod("error", String::class.java, String::class.java)
-            method?.invoke(null, tag, message)
-        } catch (e: Exception) {
-            Log.e(TAG, "调用DmLog.error失败: ${e.message}")
+        if (!invokeDmLog("error", tag, message)) {
             // 降级使用系统Log
             Log.e(tag, message)
         }
@@ -217,7 +255,7 @@
      * 检查DmLog类是否存在
      * 用于外部调用者判断DmLog是否可用
      *
-     * @return true表示DmLog类存在, false表示不存在
+     * @return true表示DmLog类存在且可加载, false表示不存在或加载失败
      */
     fun isDmLogClassExists(): Boolean {
         // Does its own lookup and does not fill the cache, so it can report true before any
@@ -227,6 +265,11 @@
             true
         } catch (e: ClassNotFoundException) {
             false
+        } catch (e: LinkageError) {
+            // Class.forName also initializes the class; one that cannot be linked or initialized
+            // is of no use to the caller.
+            Log.e(TAG, "DmLog类加载失败: ${describeFailure(e)}")
+            false
         }
     }
 
